After a lesson's resource list fails to load, the presenter offers no way to try again. The screen has to remember the course and lesson ids itself and call the load again. A retry button on the error state should be able to ask the presenter to repeat its last load, through a `reloadResources()` call.

Right now `loadResources(courseId, lessonId)` starts a fetch and then forgets its arguments. When the request fails with anything other than API code 102, the view only gets `showError(e.getMessage())`. Anything that wants to retry must hold on to the course and lesson ids itself. The activity builds the presenter and calls `loadResources` with ids it already has. A retry control on the error state is the natural next step, and it belongs with the presenter that owns the load.

I will keep the ids of the last load that actually started, plus a flag saying whether there has been one. A public `reloadResources()` then sends those ids back through `loadResources`. That way a retry passes the same `RequestMutexHelper` check, runs `view.showLoading()` the same way, and follows the same 102 and error handling. I am not copying the request chain into a second method, because then the two paths could drift apart. I store the ids after the mutex check, not before it. A call that is turned away while a request is still running then does not change what a retry would repeat. So "last" means the last request that really went out.

Edge cases: calling `reloadResources()` before any load has started does nothing. It does not show loading and it does not try to fetch ids 0/0. A retry made while a load is still running hits the mutex and returns early, exactly like a second `loadResources` call. Whether the mutex is free again after an error depends on `createTransformer()`, which probably releases it when the stream ends. That still has to be checked for retries to work. Nothing else in the class has to change, and the existing `loadResources` signature stays the same for the activity.

Example: `loadResources(5, 12)` passes the mutex and then fails with a non-102 error. Today the view shows the message and the presenter keeps nothing. With the new code, `reloadResources()` calls `loadResources(5, 12)` again, shows loading and fetches again. On a fresh presenter, `reloadResources()` returns without touching the view. A test should cover both of these cases, and also that a rejected call does not replace the stored ids.

@@ -25,9 +25,25 @@
 
     private RequestMutexHelper loadMutex;
 
+    // ids of the last load that actually started, repeated by reloadResources()
+    private long lastCourseId;
+    private long lastLessonId;
+    private boolean hasLastRequest;
+
     public CourseLessonResourceListPresenterImpl(ICourseLessonResourceListContract.View view) {
         this.view = view;
         this.provider = new CourseLessonResourceListProviderImpl();
+    }
+
+    /**
+     * Repeats the last started load with the same course and lesson ids, for example after an
+     * error. Does nothing if no load has started yet.
+     */
+    public void reloadResources() {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadResources(lastCourseId, lastLessonId);
     }
 
     public void loadResources(long courseId, long lessonId) {
@@ -38,6 +54,9 @@
         if (loadMutex.tryAcquire()) {
             return;
         }
+        lastCourseId = courseId;
+        lastLessonId = lessonId;
+        hasLastRequest = true;
         // This runs only after the mutex check passes, so a call that returns early does not show
         // loading again.
         view.showLoading();
